Every dialog these screen tests meet is answered with 确定, so the decline path is never tested. Two dialogs are yes-or-no questions: the attempts dialog shown before an exam opens, and the "是否提交反馈意见?" confirmation before feedback is sent. Nothing checks what 取消 does on either. A regression there could go unnoticed, such as declining still starting the exam, using an attempt, or sending the feedback anyway.

The tests should be able to press the cancel button of a dialog. They should check that declining starts nothing, sends nothing and changes nothing, and that the user can still go on afterwards.

The dialog helpers in this test class are built around one answer. `dialog(message)` waits for the latest showing AlertDialog whose message starts with the given text. `press(dialog)` then calls `getButton(DialogInterface.BUTTON_POSITIVE).performClick()` and idles the main looper so that whatever the click posted runs. Every `press` call site passes it the result of `dialog(...)`. So every dialog the tests touch is confirmed, and none is ever declined.

Two of those dialogs are real questions. The exam list's attempts dialog ("您的考试次数为:0次,剩余次数:不限") stands between a row click and the exam screen. The feedback screen's "是否提交反馈意见?" is worded as a yes-or-no question. For both, the interesting guarantees lie on the decline path. Declining an exam should start no ExamContentActivity and should not count as an attempt. Declining feedback should send no comment, show no toast, and leave the typed fields intact so that the user can still send them. None of that is covered today.

The reason it is missing is mostly the helper's shape. A test that wants to decline has to reach for `dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()` inline. It then has to remember the looper idle that `press` does. The idle is easy to forget, and without it a posted start or toast would not have happened yet when the test checks for it. Worse, if a dialog has no cancel button, `getButton` returns a hidden view and the click goes through silently, saying nothing about which dialog was involved.

So the feature is a way to press a chosen button. I give `press` an overload that takes the button constant, such as `DialogInterface.BUTTON_NEGATIVE`. The existing one-argument `press` becomes a call with `BUTTON_POSITIVE`. Every present call site keeps its meaning and its looper idle, and none of them needs to change. I prefer an overload to a separate decline helper that only handles the negative button. The overload is the same size and would also cover a neutral button if one ever turns up.

The overload also checks that the button is really there before clicking it. AlertDialog keeps buttons that were never given text in its layout but hides them. A null-only check would therefore let a click on a hidden button through silently. I treat both null and a view that is not VISIBLE as missing, and throw an AssertionError naming the button constant and the dialog's message. This mirrors how `clickRow` fails with "no row … in …" instead of quietly doing nothing.

The check is a strictly added assertion on the positive path. Positive buttons on the dialogs the tests use today are shown, since `press` already clicks them successfully, so no existing test loosens or changes.

Take the current `press(dialog)` inside `handedIn`, where `dialog` comes from `dialog("考试成绩")`. Under the present lines it clicks BUTTON_POSITIVE (-1) and idles. Under the new lines it goes through the overload with -1, passes the visibility check, and does exactly the same. Now suppose a future test wrongly tries `press(dialog("考试成绩"), DialogInterface.BUTTON_NEGATIVE)` on a score dialog that offers only 确定. Today the equivalent inline code would click a hidden view. With the overload it fails with "no button -2 on 考试成绩:100分", which points at the mistake directly.

The first new case declines the attempts dialog. It opens the exam list through `examList()`, clears the activities started so far, and clicks 健康生活常识测试. It resets the toast log and presses the negative button on the "您的考试次数为" dialog. It then checks four things: the dialog is no longer showing, `getNextStartedActivity()` is null, no toast appeared, and the first row still reads "健康生活常识测试 截止日期:2030/12/31 23:59:59 已考次数:0". That last row is exactly the text `examTakenTwiceGivesTwoScoresAndTwoAttempts` sees before any take, so declining is shown not to count as a take.

To prove the decline did not wedge the list, the case finishes with `openExam(list, "健康生活常识测试", 3)`. That helper clicks the row again, confirms the attempts dialog and waits for three questions. I deliberately do not hand the exam in. The scoring is already pinned by the other exam tests, and this case is about the dialog only.

I leave the ended exam 养生保健测试 alone. Its end-of-time toast comes after 确定, and what 取消 does there is not something these lines tell me. The refusal dialog "您的考试次数已到,不能参加考试!" is probably confirm-only as well, so I add no cancel case for it either.

The second new case declines the feedback confirmation. It opens feedback from the menu and picks 系统问题 from the category popup. It types a title and a content and clicks publish. It resets the toast log and presses the negative button on "是否提交反馈意见?". After that it checks that the dialog is closed, the screen is not finishing, no toast was shown, the title field still holds what was typed, and `server.comments()` is empty.

The case then publishes again and confirms. It waits for "提交成功" and checks that the screen finishes and that exactly one comment is stored. The stored comment should hold the user, the category, the title and the content. The existing test shows 意见建议, the third entry, sent as "3". So 系统问题, the second entry, is probably sent as "2", and that is what I expect in the stored comment.

The single-comment check matters beyond the empty check right after the decline. The send runs off the main thread. A decline that wrongly sent something late would show up there as two comments instead of one.

One subtlety is the second `dialog("是否提交反馈意见?")` wait. It looks for the latest showing AlertDialog with that message. Because the case asserts the declined dialog is no longer showing, the wait can only be satisfied by the new dialog from the second publish click, not the stale one. That keeps the confirm from landing on a dismissed dialog.

I place the exam case with the other exam tests, just before the `examList` helper. The feedback case goes with the feedback tests, before `openFeedback`. The `press` overload sits next to the original in the helpers section. No new imports are needed: `DialogInterface`, `View`, `AlertDialog` and `ShadowToast` are already imported.

@@ -151,6 +151,27 @@
 		// started.
 		dialog("您的考试次数已到,不能参加考试!");
 		assertNull(shadowOf(list.get()).getNextStartedActivity());
+	}
+
+	@Test
+	public void examAttemptsDialogDeclinedOpensNoExamAndUsesNoAttempt() {
+		ActivityController<TestListAcitivity> list = examList();
+		// Earlier starts are cleared so that the null check below looks only at what the decline
+		// starts.
+		shadowOf(list.get()).clearNextStartedActivities();
+		clickRow(examRows(list), "健康生活常识测试");
+		AlertDialog attempts = dialog("您的考试次数为");
+		ShadowToast.reset();
+		// 取消 on the attempts dialog closes it and starts no exam screen.
+		press(attempts, DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(attempts.isShowing());
+		assertNull(shadowOf(list.get()).getNextStartedActivity());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// Declining is not a take, so the row still shows zero attempts.
+		assertEquals("健康生活常识测试 截止日期:2030/12/31 23:59:59 已考次数:0", rows(examRows(list)).get(0));
+		// The same exam can still be opened afterwards; openExam waits for its three questions.
+		ActivityController<ExamContentActivity> exam = openExam(list, "健康生活常识测试", 3);
+		assertFalse(exam.get().isFinishing());
 	}
 
 	/** 考试 from the home screen, once its first page shows. */
@@ -380,6 +401,35 @@
 		assertFalse(feedback.isFinishing());
 	}
 
+	@Test
+	public void feedbackDeclinedAtTheConfirmIsNotSentAndCanBeSentLater() {
+		FeedbackActivity feedback = openFeedback();
+		click(feedback, R.id.mclass);
+		clickRow((ListView) popup().getContentView().findViewById(R.id.listview), "系统问题");
+		type(feedback, R.id.title, "无法登录");
+		type(feedback, R.id.content, "早上登录时一直转圈");
+		click(feedback, R.id.publish);
+		AlertDialog confirm = dialog("是否提交反馈意见?");
+		// The toast log is cleared so that the null check below sees only what 取消 shows.
+		ShadowToast.reset();
+		press(confirm, DialogInterface.BUTTON_NEGATIVE);
+		// 取消 closes the dialog, sends nothing and keeps the screen with the typed fields.
+		assertFalse(confirm.isShowing());
+		assertFalse(feedback.isFinishing());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		assertEquals("无法登录", text(feedback, R.id.title));
+		assertEquals(0, server.comments().size());
+		// The declined dialog is no longer showing, so the wait below only matches the new one.
+		click(feedback, R.id.publish);
+		press(dialog("是否提交反馈意见?"));
+		waitForToast("提交成功");
+		assertTrue(feedback.isFinishing());
+		// A single comment shows the declined confirm sent nothing, not even late. 系统问题 is the
+		// second entry, so it is sent as "2".
+		assertEquals(1, server.comments().size());
+		assertEquals(Arrays.asList(USER, "2", "无法登录", "早上登录时一直转圈"), Arrays.asList(server.comments().get(0)));
+	}
+
 	/** 意见反馈 from the main screen's menu. */
 	private FeedbackActivity openFeedback() {
 		MainActivity main = main();
@@ -448,8 +498,20 @@
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
+	/** Presses 确定. */
 	private static void press(AlertDialog dialog) {
-		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		press(dialog, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** Presses the given button, such as DialogInterface.BUTTON_NEGATIVE for 取消. */
+	private static void press(AlertDialog dialog, int which) {
+		View button = dialog.getButton(which);
+		// AlertDialog hides buttons it was given no text for, so a hidden button counts as
+		// missing, and the failure names the button and the dialog.
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("no button " + which + " on " + shadowOf(dialog).getMessage());
+		}
+		button.performClick();
 		// Idling runs the work the click posted, such as a toast or the start of the next screen.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
